Tidy up the subscription screen's fragment. It repeats itself in small ways: the cast that gets the typed view model is spelled out in two lifecycle callbacks, the read-then-null-check pair appears for both the title string and the view lifecycle owner, and the creation of the two view models sits apart from the fields that hold them. It also overrides onCreate only to build a map that nobody keeps. Each of these should be stated once or not at all, so the screen's real behaviour is easy to see. Nothing should change for users or for code that uses the fragment.

The screen's own logic is small: supply a title, refresh and record a page view on resume, and feed uiState into SubscriptionListCollector once the view exists. The code around that logic is larger than it needs to be, because several steps are written out in full wherever they occur. I want the repeated steps to have one home each and the steps with no effect to go, without altering what the screen does.

The clearest repetition is the view model access. The field is a plain Lazy, so getValue has to be cast, and both onResume and onViewCreated carry the full expression with its double parentheses. A private accessor, subscriptionViewModel(), can hold the cast, leaving onResume with a call to refreshIfOnline() and onViewCreated with a read of uiState. I choose that name over getViewModel() because a private method that matches an inherited accessible one would not compile, and I would rather not depend on what BaseFragment declares.

I do not store the typed view model in a second field. That would either create it in the constructor, which defeats the Lazy, or need its own first-use check, which the Lazy already provides. The accessor simply calls getValue every time, as the two callbacks do now. The comment in onViewCreated about forcing creation describes the Lazy rather than that callback, so its point belongs on the accessor: whichever callback calls first creates the view model.

The second repetition is the check on values coming from the framework. In getTitle a string is read into a local and then passed to AppUtils.requireNonNullConcat with a label; in onViewCreated the same two steps happen for the lifecycle owner. A small generic helper that performs the check and returns the value turns each pair into one assignment. The existing method already receives both a String and a LifecycleOwner, so its first parameter is probably Object and will take the helper's type variable; compiling confirms that. I keep the locals, so TitleText still receives a String and m1_2.z still receives a LifecycleOwner.

The constructor is the next awkward spot. It makes a ViewModelProviderLambda, uses it once, and assigns two fields declared a few lines above, with one comment covering both. Initialising the fields where they are declared puts each threading choice beside the field it concerns. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order, so viewModel is still set before sharedViewModel and both still follow super(SubscriptionBindingInflater.instance). The arguments stay as they are, including 11 twice, the null and 12, and so do the NONE and SYNCHRONIZED modes.

Then there is onCreate. It calls super.onCreate(bundle), constructs a LinkedHashMap and drops the reference. Nothing can observe that map, so the override amounts to its super call, and inheriting the method gives the same result. With it goes the LinkedHashMap import, whose only use is that statement. The class is final, so losing the final modifier on that method opens nothing to subclasses. Bundle is still needed by onViewCreated.

Two concrete cases show that behaviour holds. Suppose getString(2132083574) returns "Subscription". Today the local holds that text, the check passes and getTitle returns a TitleText built from it; afterwards the helper returns the same text and the same kind of TitleText comes back. If the value were null, the check would receive null and the label "getString(string.SUBSCRIPTION)" in both versions, and TitleText would not be reached if the check throws, as its name suggests. The only trace of the difference would be one more stack frame.

For the second case, take a fragment restored with a non-null saved bundle. Today onCreate hands that bundle to the superclass and then allocates the unused map; afterwards the inherited onCreate receives the same bundle directly. When onViewCreated runs, the first getValue creates the view model and its uiState goes to onEach. The later onResume gets the instance held by the same Lazy and calls refreshIfOnline() before trackPage, in today's order.

Outside code must not notice any of this. SubscriptionListCollector holds a SubscriptionFragment, and DispatchFunction1 casts its target to that type and reads its context, so the class keeps its name, superclass and no-argument constructor. The viewModel and sharedViewModel fields remain public, final and typed as Lazy, because other code may read them directly. The new members are private, so the surface others can call does not grow.

A test should pin down the behaviour rather than the helpers. The useful checks are that constructing the fragment creates neither view model, that the title carries the string resource's text, that each resume triggers one refresh followed by one page view, and that collection stops when the view's lifecycle is destroyed. Those hold for the present code by my reading, so they would serve equally well before and after.

@@ -30,8 +30,6 @@
 
 import com.google.android.gms.internal.measurement.m1_2;
 
-import java.util.LinkedHashMap;
-
 import navigation.NavigableFragment;
 import navigation.TitleProvider;
 import navigation.TitleText;
@@ -43,35 +41,36 @@
 import app.util.AppUtils;
 
 public final class SubscriptionFragment extends BaseFragment implements NavigableFragment {
-    public final Lazy viewModel;
-    public final Lazy sharedViewModel;
+    // The screen's own view model, created on first getValue. NONE has no locking and so fits
+    // access from a single thread.
+    public final Lazy viewModel = FlowKt.lazy(
+            LazyThreadSafetyMode.NONE,
+            new ViewModelFactoryLambda(this, new ViewModelProviderLambda(this, 11), null, 11));
+
+    // The shared view model, also created on first getValue, but synchronized.
+    public final Lazy sharedViewModel = FlowKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            new ProviderLambda(this, 12));
 
     public SubscriptionFragment() {
         super(SubscriptionBindingInflater.instance);
-        ViewModelProviderLambda viewModelProvider = new ViewModelProviderLambda(this, 11);
-        // Both view models are created on first getValue. The screen's own one uses NONE, which
-        // has no locking and so fits access from a single thread; the shared one is synchronized.
-        this.viewModel = FlowKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, viewModelProvider, null, 11));
-        this.sharedViewModel = FlowKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderLambda(this, 12));
+    }
+
+    // The first call creates the view model, whichever lifecycle callback makes it.
+    private SubscriptionViewModel subscriptionViewModel() {
+        return (SubscriptionViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final TitleProvider getTitle() {
-        String string = getString(2132083574);
-        AppUtils.requireNonNullConcat(string, "getString(string.SUBSCRIPTION)");
+        String string = requireExpression(getString(2132083574), "getString(string.SUBSCRIPTION)");
         return new TitleText(string);
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        new LinkedHashMap();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((SubscriptionViewModel) this.viewModel.getValue()).refreshIfOnline();
+        subscriptionViewModel().refreshIfOnline();
         PageTracking.trackPage(AnalyticsEvents.SUBSCRIPTION, null, 6);
     }
 
@@ -79,12 +78,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Reading uiState here forces the lazy view model to be created if onResume has not done
-        // so yet.
-        StateFlow uiState = ((SubscriptionViewModel) this.viewModel.getValue()).uiState;
+        StateFlow uiState = subscriptionViewModel().uiState;
         Flow2 requestStart = FlowKt.onEach(new SubscriptionListCollector(this, null), uiState);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        AppUtils.requireNonNullConcat(viewLifecycleOwner, "viewLifecycleOwner");
+        LifecycleOwner viewLifecycleOwner = requireExpression(getViewLifecycleOwner(), "viewLifecycleOwner");
         FlowKt.launchIn(requestStart, m1_2.z(viewLifecycleOwner));
     }
+
+    // Checks a value obtained from the framework and hands it back; expression is the label passed
+    // to the check.
+    private static <T> T requireExpression(T value, String expression) {
+        AppUtils.requireNonNullConcat(value, expression);
+        return value;
+    }
 }
